The preset phrases detail list always shows every phrase of the subcategory, so in a long list the only way to find a phrase is to scroll. The list should be able to narrow to the phrases whose source or target text contains what the user typed, ignoring case. The narrowing should stay in place when the phrases are replaced, and clearing the text should bring every phrase back.

Today the adapter keeps a single `phrases` list. The constructor and `setPhrases` copy the caller's items into it, and `onBindViewHolder` and `getItemCount` read from it directly. What is shown is therefore always the whole copied list. Nothing lets a caller show a subset. A search box in the detail fragment would have to build its own filtered list and pass it to `setPhrases`. The fragment would then own both the full list and the filtered one, and it would need to filter again every time it swaps in `subCategory.presetPhrasesList`.

I want the adapter to hold two lists. A private `allPhrases` becomes the adapter's full copy. `phrases` becomes the rows actually shown. I keep that field's name and type because the bind code and the item count already read it, and other code in the package may too. A private `applyFilter` rebuilds `phrases` from `allPhrases`, and both the constructor and `setPhrases` call it. A public `setFilter(String)` stores the query, reapplies it and calls `notifyDataSetChanged`, since the visible rows change under the RecyclerView. I leave `setPhrases` without a notify call, as it is now. The fragment probably handles that itself, and adding one would change behaviour the task does not ask about. Filtering inside the adapter is better than filtering in the fragment. The adapter already owns its copy of the data, so keeping the query there means a later `setPhrases` call picks up the same narrowing for free.

The query is trimmed and lower-cased with the default locale. A null or blank query is stored as null, and null means no filter. A row matches when its `sourceTranslateDesc` or its `targetTranslateDesc` contains the query, compared case-insensitively. The comparison helper takes a CharSequence and treats a null description as no match, so a phrase missing one side can still match on the other. The descriptions are probably plain strings, since they go straight into `setText`. Matching keeps the original order of the phrases. With no filter set, the constructor and `setPhrases` fill `phrases` with exactly the items they receive, the same as now. A null argument to `setPhrases` still leaves the adapter empty, so its comment stays true with one sentence added about the kept query. The field comment that calls `phrases` the adapter's own copy would become false, so I move that wording to `allPhrases`.

Take a subcategory with two phrases, "Good morning"/"Buenos días" and "Thank you"/"Gracias". Under the present lines both rows always show. With the new lines, `setFilter("  GRAC ")` turns the query into "grac", and `getItemCount` returns 1 with only the second phrase shown. After that, `setPhrases` with a list holding only the first phrase gives 0 rows, because the query is still active. `setFilter(null)` or `setFilter("")` then shows that phrase again.

A test should pin down several things. With no filter, the item count equals the size of the input. Matching works on either side and ignores case and surrounding spaces. A query survives a later `setPhrases`. A blank query restores every item. A phrase with a null description on one side neither throws nor matches on that side.

@@ -16,29 +16,64 @@
 import com.dorbenor.internetcheckapp.integration.translate.samsung.PresetPhrasesDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresetPhrasesAdapter extends RecyclerView.Adapter {
   /**
-   * The adapter's own list; the constructor and setPhrases copy callers' items into it rather than
-   * keeping their lists.
+   * The rows currently shown: the entries of allPhrases that match the filter query, in their
+   * original order.
    */
   ArrayList<PresetPhrases> phrases = new ArrayList<>();
+  /**
+   * The adapter's own full list; the constructor and setPhrases copy callers' items into it rather
+   * than keeping their lists.
+   */
+  private final ArrayList<PresetPhrases> allPhrases = new ArrayList<>();
+  /** Lower-cased text a row must contain, or null to show every phrase. */
+  private String filterQuery;
   final PresetPhrasesDetailFragment fragment;
   public PresetPhrasesAdapter(PresetPhrasesDetailFragment fragment, ArrayList initialPhrases) {
     this.fragment = fragment;
     if (initialPhrases != null) {
-      phrases.addAll(initialPhrases);
+      allPhrases.addAll(initialPhrases);
+    }
+    applyFilter();
+  }
+  
+  /**
+   * Replaces the contents; a null argument leaves the adapter empty. The current filter query is
+   * kept and applied to the new phrases.
+   */
+  public void setPhrases(ArrayList<PresetPhrases> phrases) {
+    allPhrases.clear();
+    if (phrases != null) {
+      allPhrases.addAll(phrases);
+    }
+    applyFilter();
+  }
+  
+  /**
+   * Shows only phrases whose source or target description contains the query, ignoring case.
+   * A null or blank query shows every phrase again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query != null ? query.trim() : null;
+    filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  private void applyFilter() {
+    phrases.clear();
+    for (PresetPhrases phrase : allPhrases) {
+      if (filterQuery == null || contains(phrase.sourceTranslateDesc, filterQuery) || contains(phrase.targetTranslateDesc, filterQuery)) {
+        phrases.add(phrase);
+      }
     }
   }
   
-  /**
-   * Replaces the contents; a null argument leaves the adapter empty.
-   */
-  public void setPhrases(ArrayList<PresetPhrases> phrases) {
-    this.phrases.clear();
-    if (phrases != null) {
-      this.phrases.addAll(phrases);
-    }
+  private static boolean contains(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
   
   @Override
